When the screen is recreated, for example after a rotation, any new password the user chose to reveal goes back to being masked. The visibility toggle also falls back to its masked state. The user has to find and tap the eye icon again, often halfway through typing the repeat password. The fragment should remember whether the passwords were shown and come back in the same state.

The fragment tracks the visibility state only in the instance field `iconVisibilityHidden`. The field starts as true, and `showPasswords` and `hidePasswords` flip it whenever the toggle icon is tapped. Nothing writes that state into the saved-instance bundle. When the system destroys and rebuilds the fragment, the new instance starts with `iconVisibilityHidden` true again. The rebuilt fields and icon take whatever the layout declares, which is probably the masked state that the field comment describes. The typed text likely survives, since the EditText views save their own text. The plain-text transformation and the icon glyph do not survive, because both are set in code.

The fix is to keep this one boolean in the bundle. `onSaveInstanceState` stores whether the passwords are currently shown, and `onViewCreated` reads it back from `savedInstanceState` and calls `showPasswords()` when it is set. Reusing `showPasswords` rather than setting the input type, transformation and icon by hand keeps one code path for revealing. Because `showPasswords` clears `iconVisibilityHidden`, the next tap on the icon correctly masks again. I store the positive meaning ("visible") rather than the field's negated name. That way a missing key, read with a default of false, means masked, which matches how a new instance starts. The key is a private constant, so no other class needs to know about it. It only lives in the fragment's own saved state and is never sent anywhere.

The restore goes at the end of the local wiring, just before `super.onViewCreated`. By then `visibilityToggleIcon`, `passwordEditText` and `repeatPasswordEditText` are all assigned, which `showPasswords` needs. EditText restores its text later, in the view-state restore step, and changing the input type and transformation beforehand does not interfere with that. When `savedInstanceState` is null, as on a first launch, nothing changes. When the user never tapped the icon, the stored value is false and the screen stays exactly as it does today. `onSaveInstanceState` calls `super` first so that whatever the base fragment saves is kept.

Here is an example. The user types "abc12345" in both fields, taps the icon, and rotates the device. Today the new fragment shows the text masked, the icon shows its layout default, and `iconVisibilityHidden` is true. The first tap after rotation calls `showPasswords`, so the user's earlier choice is simply lost. With the new lines, the bundle holds true under the new key, `showPasswords()` runs during `onViewCreated`, and the fields show "abc12345" in plain text with the `ic_visibility` icon. `iconVisibilityHidden` is false, and the next tap masks both fields. If the user had toggled twice before rotating, the stored value is false and the screen restores masked, as before.

A test should toggle visibility, recreate the host activity, and check three things. Both fields should use `SingleLineTransformationMethod`. The icon text should be `ic_visibility`. A single click on the icon should switch both fields back to `PasswordTransformationMethod`. A second case should recreate without toggling and assert that the fields are still masked.

@@ -54,6 +54,18 @@
     public static final class FragmentCompanion {
         private FragmentCompanion() {
         }
+    }
+
+    /**
+     * Bundle key under which onSaveInstanceState records whether the passwords are shown in plain
+     * text, so that a recreated view comes back in the same state. A missing key means masked.
+     */
+    private static final String STATE_PASSWORDS_VISIBLE = "passwordsVisible";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORDS_VISIBLE, !this.iconVisibilityHidden);
     }
 
     @Override
@@ -118,6 +130,13 @@
                     return false;
                 });
 
+        // A recreated view starts masked, so reveal both fields again if the user had shown them
+        // before the fragment was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE, false)) {
+            showPasswords();
+        }
+
         // Runs after all local wiring, including assignment of the inherited progressBar.
         super.onViewCreated(view, savedInstanceState);
     }
